The notifications screen fetches its list only once, when the view is first created. If the device is offline, or the call fails or returns an error, the user gets a brief snackbar and a blank screen, and the only way to try again is to leave the screen and come back. Rotating the device or returning from the back stack throws away a list that already loaded and fetches it again behind a blocking dialog. The screen should keep a list it has already loaded, and show a visible message after a failure that can be tapped to retry.

Today onCreateView does everything in one pass. It inflates the layout, sets up the toolbar and layout manager, builds the ServiceRequest with the mobile number and the nested device object, and then either sends it through ApiClient behind a non-cancelable ProgressDialog or, when offline, shows a no_network snackbar. The fragment keeps no record of what it received: `notifications` is rebuilt inside onResponse, and nothing is saved anywhere.

That creates two gaps. The first is recovery. On the offline path, in onErrorResponse, in the non-"00" branch and in the JSONException catch, the only feedback is a snackbar. Snackbars disappear, errorText stays hidden, and the recycler view has no adapter. The user is left with an empty toolbar screen and nothing to press. The second gap is repetition. Any new onCreateView, whether from a configuration change or from coming back to this fragment after it was replaced, reruns the whole request, so a list that already loaded costs another blocking dialog and round trip.

I want a single path that can both fetch and be run again, so the request-building half of onCreateView becomes its own method, loadNotifications. The body hardly changes: the same inputParam, the same device object, the same entityId, the same isNetworkConnected check and the same sendRequest call with this fragment as both listeners. Only the method boundary moves. Before sending, loadNotifications hides errorText and clears the kept result, so a retry starts from a clean state.

For retrying, errorText is the natural target. It is already part of the layout and already the place where the empty state appears. I attach a click listener to it in onCreateView that calls loadNotifications. On failure, a new showError method puts a message into errorText and makes it visible. The offline path shows no_network there. onErrorResponse and the JSONException catch show unable_to_process. The non-"00" branch shows the reply's msg, or unable_to_process when msg is empty, so the text is never blank. All the existing snackbars stay as they are. The visible text is added alongside them, not in their place.

Because errorText now carries different messages, the empty-state text needs protecting. I capture errorText's text right after inflation as emptyText, and the empty branch sets it back before revealing the view. Otherwise a failure followed by a successful but empty retry would keep showing the old failure message. This way the empty state reads exactly as it does today, whatever the layout defines.

I considered other ways to offer a retry. A snackbar action would need the Material Snackbar class directly, which this file does not use; it only goes through AppUtils.showSnackbar, whose options I do not want to guess. An options-menu refresh item would need a new string or menu resource. Pull-to-refresh would need a layout change and a widget this file does not import. Tapping errorText needs nothing new outside the file.

For keeping the list, the cheapest faithful copy is the raw RESULT array that arrives over the wire. NotificationModel is probably a plain Gson target, and I should not assume it is Serializable or Parcelable. The parse path already goes from JSONObject strings through Gson, so I move the loop and the adapter binding into showNotifications(JSONArray), which both onResponse and the restore path call. After a successful bind, onResponse stores list.toString() in resultJson. When RESULT is missing, it stores "[]", so the empty state also survives without a refetch. onSaveInstanceState writes resultJson into the bundle under a private key, and only when it is non-null.

On the way back in, onCreateView first takes resultJson from the field. That covers the back-stack case, where the fragment instance and its fields survive but the view is rebuilt. The bundle value wins when present, which covers recreation. If the cached string does not parse back into a JSONArray, the cache is dropped and the normal request runs. If there is nothing cached, loadNotifications runs as today. A failed or non-"00" reply never sets resultJson, so after rotation from an error state the screen fetches again rather than restoring a failure.

showNotifications keeps today's binding. Each element is turned into a string, parsed by Gson into NotificationModel and added to a new ArrayList. A non-empty list gets a NotificationAdapter whose listener is this fragment. It adds two small things. When the list is non-empty it hides errorText, so a successful retry clears the failure message. When the list is empty it sets the adapter to null, so a retry never leaves an old adapter behind the empty message. The comment about zero notifications setting no adapter moves with the code and stays accurate. The ApiClient.currentRequest check in onResponse is untouched: a reply for another action is still dropped after the dialog closes.

A worked example: a reply with status "00" and a RESULT of two elements. Today and afterwards, the two items are bound. Today, rotating the device shows the dialog again and sends a second NotificationService call. Afterwards, the bundle holds the two-element array string, showNotifications rebuilds both items in the new view, and no request goes out. A second example: starting offline. Today the screen shows only the no_network snackbar with nothing below the toolbar. Afterwards, errorText also shows the no_network text. Tapping it after the connection returns calls loadNotifications, which hides errorText, shows the dialog and sends the same request as before.

Some edge cases. The ProgressDialog is non-cancelable and modal, so errorText cannot be tapped while a request is in flight, and two overlapping retries cannot start from the UI. Tapping the empty-state message also triggers a reload, which is a reasonable way to check for new notifications. A very long notification list makes the saved bundle larger. Notification lists are probably modest, but that is the one cost of keeping the raw array. Only the raw string is stored, not the server reply as a whole, and nothing about the request sent to the server changes.

The class header comment still says onCreateView builds the request, which stops being true once the work moves into loadNotifications. I reword it to describe restore-or-load and the tap-to-retry message. The comment on dismissProgress about the offline path having no dialog stays correct, because loadNotifications still creates the dialog only when the network is connected.

A test should pin down several things. A successful reply stores the RESULT string and restores it from a saved bundle without a second sendRequest. A reply without RESULT restores to the visible empty text. onErrorResponse, the offline path and a non-"00" reply each make errorText visible with the expected text: unable_to_process, no_network, and msg or unable_to_process respectively. A click on errorText issues exactly one new request, and a later successful response hides the message again. The outside entry point is unchanged: the fragment is still created with its no-argument constructor and shown when the flow id equals its TAG.

@@ -1,6 +1,8 @@
 /*
- * Notification list screen. onCreateView builds a NotificationService request with the mobile
- * number from the session store and this device's id. If the network is up, it sends the request
+ * Notification list screen. onCreateView shows a RESULT array kept from an earlier reply, if any;
+ * otherwise loadNotifications builds a NotificationService request with the mobile number from the
+ * session store and this device's id. Failures also show a message in the error text, and tapping
+ * that text loads the list again. If the network is up, it sends the request
  * through ApiClient behind a non-cancelable progress dialog; otherwise it shows a snackbar. Both
  * callbacks close the dialog first. A successful reply's RESULT array is parsed with Gson into
  * NotificationModel items and bound to a NotificationAdapter whose listener is this fragment, and
@@ -48,12 +50,17 @@
  */
 public class NotificationsFragment extends Fragment implements ItemActionListener, Response.Listener, Response.ErrorListener {
     public static final String TAG = NotificationsFragment.class.getName();
+    private static final String STATE_RESULT = "notifications_result";
 
     public View rootView;
     public RecyclerView recyclerView;
     public TextView errorText;
     public ProgressDialog progressDialog;
     public ArrayList<NotificationModel> notifications;
+    // The RESULT array of the last reply that was bound, kept as JSON text for restoring.
+    public String resultJson;
+    // The layout's own empty-state text, put back whenever the list turns out empty.
+    public CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,38 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setTitle(getString(R.string.notifications));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyText = errorText.getText();
+        // Tapping the message below the toolbar asks the server again, so an offline start or a
+        // failed call does not force the user to leave the screen and come back.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
+        // A list received earlier, either before the view was rebuilt from the back stack or
+        // before the activity was recreated, is shown again without a new request.
+        String cached = resultJson;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            cached = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (cached != null) {
+            try {
+                showNotifications(new JSONArray(cached));
+                resultJson = cached;
+                return rootView;
+            } catch (JSONException e) {
+                resultJson = null;
+            }
+        }
+        loadNotifications();
+        return rootView;
+    }
+
+    public void loadNotifications() {
+        errorText.setVisibility(View.GONE);
+        resultJson = null;
 
         // ServiceRequest supplies requestBody. inputParam is replaced with a fresh object, filled,
         // and then placed under requestBody's inputParam key next to a top-level entityId.
@@ -92,8 +131,8 @@
             ApiClient.getInstance(getActivity()).sendRequest("NotificationService", request.requestBody, this, this, getActivity(), rootView);
         } else {
             AppUtils.showSnackbar(rootView, getActivity(), getString(R.string.no_network));
-        }
-        return rootView;
+            showError(getString(R.string.no_network));
+        }
     }
 
     @Override
@@ -111,34 +150,20 @@
             // the reply's msg, or an empty snackbar text if msg is absent.
             if ("00".equals(reply.optString("status")) && reply.has("responseParameter")) {
                 JSONArray list = reply.getJSONObject("responseParameter").optJSONArray("RESULT");
-                notifications = new ArrayList<>();
-                // A missing or non-array RESULT leaves the list empty, which falls through to the
-                // error text below.
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        // Each array element is turned back into a string and parsed by Gson, so
-                        // NotificationModel's fields are matched against the element's keys.
-                        notifications.add(new Gson().fromJson(list.getJSONObject(i).toString(), NotificationModel.class));
-                    }
-                }
-                // Zero notifications show the error text and set no adapter, so the list stays
-                // blank.
-                if (notifications.isEmpty()) {
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    NotificationAdapter adapter = new NotificationAdapter(getActivity(), notifications);
-                    // Item actions from the adapter are reported back to this fragment through
-                    // ItemActionListener.
-                    adapter.listener = this;
-                    recyclerView.setAdapter(adapter);
-                }
+                // A missing or non-array RESULT is shown, and kept, as an empty list.
+                showNotifications(list);
+                // Only a reply that was bound completely is kept for a later restore.
+                resultJson = list != null ? list.toString() : "[]";
             } else {
-                AppUtils.showSnackbar(rootView, getActivity(), reply.optString("msg"));
+                String msg = reply.optString("msg");
+                AppUtils.showSnackbar(rootView, getActivity(), msg);
+                showError(msg.isEmpty() ? getString(R.string.unable_to_process) : msg);
             }
         } catch (JSONException e) {
             // A JSONException, for example responseParameter not being an object, ends in the
             // generic unable-to-process snackbar.
             AppUtils.showSnackbar(rootView, getActivity(), getString(R.string.unable_to_process));
+            showError(getString(R.string.unable_to_process));
         }
     }
 
@@ -146,6 +171,7 @@
     public void onErrorResponse(VolleyError error) {
         dismissProgress();
         AppUtils.showSnackbar(rootView, getActivity(), getString(R.string.unable_to_process));
+        showError(getString(R.string.unable_to_process));
     }
 
     /**
@@ -157,4 +183,48 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Binds a RESULT array to the list. A null array counts as empty.
+     */
+    public void showNotifications(JSONArray list) throws JSONException {
+        notifications = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                // Each array element is turned back into a string and parsed by Gson, so
+                // NotificationModel's fields are matched against the element's keys.
+                notifications.add(new Gson().fromJson(list.getJSONObject(i).toString(), NotificationModel.class));
+            }
+        }
+        // Zero notifications show the empty-state text and set no adapter, so the list stays
+        // blank.
+        if (notifications.isEmpty()) {
+            recyclerView.setAdapter(null);
+            errorText.setText(emptyText);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+            NotificationAdapter adapter = new NotificationAdapter(getActivity(), notifications);
+            // Item actions from the adapter are reported back to this fragment through
+            // ItemActionListener.
+            adapter.listener = this;
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a failure in the error text, which the user can tap to load the list again.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultJson != null) {
+            outState.putString(STATE_RESULT, resultJson);
+        }
+    }
 }
